Whenever the database version is raised, every stored cylinder-head flow record is wiped. The upgrade path drops the table and recreates it empty, so a schema change that only adds a column erases every bench reading a user has entered. Going back to an older version is worse: the open fails outright. A version change in either direction should keep the existing rows and their ids, including ids that other screens hold. Columns the new table adds should start empty, and columns it drops should simply be left behind.

Today onUpgrade does only two things. It runs DROP TABLE IF EXISTS headflowinfo and then calls onCreate. The comment above it says so plainly: every upgrade throws away all stored rows, whatever oldVersion was. The constructor comment says the same from the other side, that raising the version above 16 makes onUpgrade drop the table and recreate it empty. The behaviour is intended, but it means any future schema change costs users all their flow data. These rows are hand-entered bench numbers: CFM at each lift, bore size, price, part details. Nothing can regenerate them.

The downgrade direction has a different problem. The class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws instead of opening the database. A user who goes back to an older build with a lower version cannot open the flow database at all. listHeadFlows cannot hide this behind its catch-all, because it calls getWritableDatabase before its try. insertHeadFlow and getHeadFlow would meet the exception directly.

Here is a concrete case. Suppose the database is at version 16 with three rows, ids 1, 2 and 3, all with headid "12", and a later version 17 adds one more TEXT column to the CREATE statement. With the present lines, onUpgrade(db, 16, 17) drops the table and recreates it. listHeadFlows for head "12" then returns an empty list, and getHeadFlow(2) returns null. With the new lines, the same call keeps all three rows. The 22 columns both tables share are copied, the new column is NULL in each row, and listHeadFlows returns ids 3, 2, 1 in that order as before.

The rebuild works like this. If headflowinfo does not exist, which is possible if an old file never had it, there is nothing to carry across, so it just calls onCreate. Otherwise it renames headflowinfo to headflowinfo_old, first dropping any leftover table by that name. It then calls onCreate, so the current CREATE statement builds the table. I deliberately reuse onCreate rather than copy its SQL, so the column list stays defined in one place. Next it reads the column names of both tables with PRAGMA table_info and keeps the names of the new table that also appear in the old one. It copies those with a single INSERT INTO ... SELECT and drops the old table.

I prefer this to the ALTER TABLE ADD COLUMN steps the version number might suggest, one per version bump. There is no history of what versions 1 to 15 looked like, so those steps cannot be written honestly for older files. The copy-shared-columns approach works from whatever table is actually on disk. It also covers columns being removed or reordered, which ALTER TABLE ADD COLUMN cannot. Renaming columns is the one case it does not carry across. A renamed column shows up as a dropped column plus a new NULL column, which is still better than losing every row.

Because the copy includes id, every row keeps its INTEGER PRIMARY KEY value. That matters beyond looks. HeadFlowAdapter resolves a row with getHeadFlow(idNumber) and then deletes it, and HeadFlowAddActivity turns the id returned by insertHeadFlow into a string flowId. Renumbering rows during an upgrade would quietly point those ids at different records. Keeping ids also keeps the listHeadFlows ordering promise: SQLite gives the next insert an id one past the current maximum, so newer rows still sort first.

Column names are compared lowercased with Locale.US on both sides, and that needs a java.util.Locale import. SQLite treats column names case-insensitively, so an old file that declared PartName would otherwise never match partname. Locale.US avoids the Turkish dotless-i problem on devices with that default locale. The new table's names are all lowercase already, so the lowercased names used in the copy statement name those columns exactly.

One edge case is old data that the current table rejects. The most likely example is an id value that is not an integer, which an INTEGER PRIMARY KEY refuses with a datatype mismatch. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If the copy threw out of the callback, that transaction would roll back, the version would stay where it was, and every later open would retry and fail the same way. So I catch android.database.SQLException around the copy only. In that case I clear the new table and let the old one be dropped, which is exactly today's outcome. Only a file that could never have been copied pays the old price, and the catch needs its own import. A failing statement with the default ABORT conflict handling rolls back just that statement, so the surrounding transaction stays usable for the DELETE and the DROP.

Downgrades go through the same routine via a new onDowngrade override. The reasoning is identical, since the table on disk has a different shape from the one this build's onCreate declares. This is a change a caller would notice: opening a file written at a higher version no longer throws, and the rows come back. I think that is the right outcome, because the old behaviour made the data unreachable rather than protecting it.

If the shared column list comes out empty, which would only happen with a completely unrelated old table, I skip the INSERT entirely. Otherwise the statement would have an empty column list and be a syntax error. The old table is still dropped, leaving the new empty table, as now.

The comments need to match. The constructor comment changes from "drop the table and recreate it empty" to saying that a version change in either direction rebuilds the table and keeps the rows and their ids. The onCreate javadoc currently says it runs from onUpgrade. It now runs from the shared rebuild after the old table has been moved aside, so I reword it to say it runs again whenever the version changes. The comment inside onUpgrade is replaced, because its claim that every upgrade discards all stored rows becomes false.

The rest of the class does not change. The CREATE statement, the version number 16, the select lists and their positional mapping, and the insert, update, delete and list methods all stay as they are. The on-disk format is the same. The only new table name, headflowinfo_old, exists only inside the upgrade transaction and is gone when it commits.

A test should exercise the callbacks directly, because the constructor fixes the version at 16. It would insert two or three rows through insertHeadFlow and call onUpgrade(db, 16, 17) on the writable database. Then it would check that getHeadFlow returns equal records for the original ids and that listHeadFlows keeps the same order. A second case would create an old-style headflowinfo missing boresize and holding an extra column, run onUpgrade, and expect the rows back with boresize null and the extra column gone. A third would drop headflowinfo before calling onUpgrade and expect an empty, usable table. onDowngrade(db, 17, 16) should keep the rows just like an upgrade. A table holding a non-integer id should end up empty without the callback throwing.

Bumping the version later will then be safe. Whoever changes the schema only has to edit the CREATE statement and the number in the constructor, and existing users keep their flow records.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.rideplanfree.AppState;
 
 public class HeadFlowDatabase extends SQLiteOpenHelper {
 
     public HeadFlowDatabase(Context context) {
-        // The database file and the table share the name headflowinfo. Raising the version above
-        // 16 makes onUpgrade drop the table and recreate it empty.
+        // The database file and the table share the name headflowinfo. Changing the version from
+        // 16 in either direction rebuilds the table with the current columns and carries the
+        // stored rows, with their ids, across.
         super(context, "headflowinfo", null, 16);
     }
 
@@ -296,8 +299,9 @@
 	}
 
 	/**
-	 * Runs when the database file is first created, and from onUpgrade. Declaring id as INTEGER
-	 * PRIMARY KEY makes it the row id that insert returns.
+	 * Runs when the database file is first created, and again whenever the version changes, after
+	 * the old table has been moved aside. Declaring id as INTEGER PRIMARY KEY makes it the row id
+	 * that insert returns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -321,10 +325,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Every upgrade discards all stored rows, whatever oldVersion was, before onCreate
-		// rebuilds the empty table.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS headflowinfo");
+		// Stored rows survive the upgrade, whatever oldVersion was: the table is rebuilt with the
+		// current columns and every column it shares with the old one is copied across.
+		rebuildKeepingRows(sqLiteDatabase);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by throwing. Going back to an older version keeps
+		// the rows the same way an upgrade does.
+		rebuildKeepingRows(sqLiteDatabase);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+		if (!tableExists(sqLiteDatabase, "headflowinfo")) {
+			// Nothing stored yet, so there is nothing to carry across.
+			onCreate(sqLiteDatabase);
+			return;
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS headflowinfo_old");
+		sqLiteDatabase.execSQL("ALTER TABLE headflowinfo RENAME TO headflowinfo_old");
 		onCreate(sqLiteDatabase);
+
+		// Copies only the columns both tables have, id included, so every row keeps its id.
+		// Columns the current table adds stay NULL, and columns it no longer has are left behind
+		// with the old table.
+		List<String> oldColumns = tableColumns(sqLiteDatabase, "headflowinfo_old");
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(sqLiteDatabase, "headflowinfo")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				sqLiteDatabase.execSQL("INSERT INTO headflowinfo (" + shared + ") SELECT " + shared
+						+ " FROM headflowinfo_old");
+			}
+			catch (SQLException e) {
+				// Rows the current table cannot take (an id that is not an integer, say) leave it
+				// empty, as every upgrade used to, instead of failing the open.
+				sqLiteDatabase.execSQL("DELETE FROM headflowinfo");
+			}
+		}
+		sqLiteDatabase.execSQL("DROP TABLE headflowinfo_old");
+	}
+
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	// Column names come back lowercased, because SQLite matches them regardless of case.
+	private List<String> tableColumns(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
